The automatic wrapping step does not wrap anything yet. When speech-recognition subtitles are handed over, nodes at or over the character threshold just get their own text set back, so long subtitles stay on one line in the preview. On top of that, the shared wrapping routine cuts lines between any two characters, which splits English words in half. It can also loop forever if a single glyph is wider than the allowed width. Long subtitle nodes should come back wrapped to the preview width. Existing line breaks should be kept, and words should break at spaces where there are any.

Today `process` walks the node list on a background task, skips null or empty texts, and for every node whose length reaches `maxTextCount` calls `info.setText(text)` with the text it just read. The constructor works out `previewW`, a threshold of 12 or 7 characters, and `textSizePx`, but `previewW` and `textSizePx` are never used. The speech-recognition task builds this helper with the default text size and calls `process`. Whatever it expects from the wrap step, it gets its nodes back exactly as they were. The missing piece is the wrapping itself: measure each long node at the configured size and break it to fit the preview.

The file already has the measuring routine, `fixLongText`. It takes a paint, a width limit and a minimum count, and keeps lines shorter than the count whole. So `process` does not need its own width logic. It needs a `TextPaint` sized to `textSizePx` and a call to `fixLongText` with `previewW` as the limit and `maxTextCount` as the minimum count. That reuse matters because the title screens and the whisper result view already rely on the same routine. Wrapped subtitles will then look like the text those screens produce.

One wrinkle: `fixLongText` splits only on the two-character backslash-n sequence after normalising the backslash-N form. A real newline character is not a split point, so a node that already holds real newlines would be measured as one long line, newline glyphs included. Node texts that were wrapped before, or typed with line breaks, would then be re-broken in odd places. So for each node I split on real newlines first, wrap each segment with `fixLongText`, and join the segments again with real newlines. Split with limit -1 keeps empty segments, and an empty segment goes through `fixLongText` as an empty string, because its length is below the minimum count. Blank lines therefore survive. A segment that fits its own width, with `rawCount` 1, comes back unchanged, so re-running `process` on text it has already wrapped mostly leaves it alone.

I do this splitting in a small instance helper instead of inside `fixLongText`. The other callers get results from `fixLongText` today with real newlines treated as ordinary characters. Changing that for them is not part of this task.

A zero or negative `previewW` needs a guard. At zero, `maxSize` becomes 0, `textWidth / maxSize` is infinite, and the limit collapses to little more than one average character's width. The helper returns the text unchanged in that case. The paint is built once per background run with anti-aliasing and `textSizePx` as its size. The field name says the value is already in pixels. Whether the default style size really matches preview pixels probably still has to be checked against the style code, but that is the unit the constructor stores.

To keep current behaviour that does not need to change, I still call `setText` for exactly the nodes it is called for today: non-empty texts whose length reaches `maxTextCount`. The only difference is the value passed. Shorter nodes are still not touched, and the callback still fires from `onEnd` after the loop.

The second half is the greedy fill in `fixLongText`. It grows a prefix one character at a time until it is wider than `limitWidth`, emits the prefix minus its last character, and restarts on the remainder. For text without spaces that is the right behaviour. For text with spaces it cuts words anywhere. Take a limit of 200 and assume every glyph measures 10 px. `maxSize` is 170. The line "subtitle wrapping matters" has 25 characters, so `textWidth` is 250, `rawCount` is 2 and `limitWidth` is 125 + 12 = 137. The longest prefix that fits is 13 characters. The current lines therefore produce "subtitle wrap" and "ping matters".

The fill also has a trap. If the first character of the remainder is already wider than `limitWidth`, the check fires at `i` equal to 1. It emits an empty string, keeps the same remainder, resets `i`, and never ends. That needs one glyph wider than roughly half of 85 percent of the limit, which is unusual but not impossible with a narrow preview or a large size. An endless loop on a background thread is the worst way to fail.

I move the greedy fill into a private static helper. It keeps the same core rule: each piece is the longest prefix of the remainder whose measured width is at most `limitWidth`, and the remainder is emitted whole once it fits. On top of that rule it adds two things. A piece always holds at least one character, which ends the endless loop. When the cut would fall inside a word, the break moves back to the last whitespace in the piece. If the character right after the cut is whitespace, the cut stays where it is. Whitespace at a break is dropped from both sides, and a leading blank run that would leave an empty piece falls back to the plain character cut.

In the example above, the cut after 13 characters lands inside "wrapping". The last space sits at index 8, so the first piece becomes "subtitle". "wrapping matters" is 160 px, still over 137, and the same rule gives "wrapping" and then "matters". That is three lines, not two. The old split gave two lines, but it broke a word, and for subtitles readable lines count for more than line count.

For Chinese text, which has no spaces, the word-break search finds nothing and each piece is exactly the prefix the old code emitted. Output for those callers stays character for character the same. Only lines that hold whitespace at or before a cut change. For those, the old code also kept a trailing space on one piece or a leading space on the next, and the new code drops it.

The measuring uses `measureText(String, int, int)` on the remainder, which gives the same widths as measuring each prefix substring. A line that is empty with a `minCount` of 0 still adds nothing, as the old loop did. Lines under `minCount`, and every line when paint is null, go the same path as before. That is the path the edit view model uses with a null paint.

The comments need to follow. The header must say that `process` now wraps nodes at or over the threshold, and that `fixLongText` prefers whitespace breaks. The comment in `process` about `setText` getting the node's own text becomes false, and the greedy-fill comment moves with the code into the helper. A test should pin down these cases: a CJK line split exactly as before; the "subtitle wrapping matters" case giving three whole words; a line with a glyph wider than the limit terminating with one-character pieces; and a node containing a real newline keeping that break while each side is wrapped on its own.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of text nodes and a line-wrapping routine for subtitle-style text. process walks
- * the nodes on a ThreadPoolUtils background task and reports completion through Callback.result in
- * onEnd. fixLongText stands alone: it turns manual break markers and over-wide lines into a
- * newline-separated string, measuring each line with a TextPaint against a share of a width limit.
+ * the nodes on a ThreadPoolUtils background task, wraps every node text that reaches the character
+ * threshold to the preview width, and reports completion through Callback.result in onEnd.
+ * fixLongText stands alone: it turns manual break markers and over-wide lines into a
+ * newline-separated string, measuring each line with a TextPaint against a share of a width limit
+ * and preferring to break at whitespace so words stay whole.
  */
 package com.pelvovik.utils.helper;
 
@@ -33,6 +35,10 @@
      * maps the N form to this n form before splitting.
      */
     private static final String LineKey = "\\n";
+    /**
+     * A real newline character, used to separate wrapped lines.
+     */
+    private static final String NewLine = "\n";
 
     private List<TextNode> list;
     private final int maxTextCount;
@@ -64,7 +70,8 @@
             @Override
             public void onBackground() {
                 // Null or empty texts are skipped. Nodes whose length reaches maxTextCount have
-                // setText called with their own text.
+                // setText called with their text wrapped to the preview width.
+                TextPaint paint = createPaint();
                 for (TextNode info : list) {
                     String text = info.getText();
                     if (TextUtils.isEmpty(text)) {
@@ -72,7 +79,7 @@
                     }
                     int count = text.length();
                     if (count >= maxTextCount) {
-                        info.setText(text);
+                        info.setText(wrapText(text, paint));
                     }
                 }
             }
@@ -87,7 +94,36 @@
     }
 
     /**
+     * Wraps one node text to the preview width. Real newlines already in the text stay as fixed
+     * breaks and each segment between them is wrapped on its own, so text wrapped before is not
+     * measured again as one long line. Without a usable preview width the text is returned as is.
+     */
+    private String wrapText(String text, TextPaint paint) {
+        if (previewW <= 0) {
+            return text;
+        }
+        String[] parts = text.split(NewLine, -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            sb.append(fixLongText(parts[i], paint, previewW, maxTextCount));
+            if (i != parts.length - 1) {
+                sb.append(NewLine);
+            }
+        }
+        return sb.toString();
+    }
+
+    private TextPaint createPaint() {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSizePx);
+        return paint;
+    }
+
+    /**
      * 处理长字符串 超出限定宽度换行
+     * Over-wide lines break at the last whitespace before the limit when there is one, otherwise
+     * between characters.
      */
     public static String fixLongText(String string, TextPaint paint, int mLimit, int minCount) {
         // Normalizes both manual break markers to the backslash-n form. The regex then splits on
@@ -109,22 +145,7 @@
                         float textWidth = paint.measureText(line);
                         int rawCount = Math.max(1, (int) Math.ceil(textWidth / maxSize));
                         float limitWidth = (float) ((textWidth / rawCount) + Math.ceil(textWidth / line.length() * 1.2f));
-                        StringBuilder casted = new StringBuilder(line);
-                        int builderLen = casted.length();
-                        // Greedy fill: grow the prefix until it is wider than limitWidth and emit
-                        // it minus its last character. Then restart on the remainder (i = 0, so
-                        // the loop increment resumes at 1), and emit the rest whole once it fits.
-                        for (int i = 1; i < builderLen + 1; i++) {
-                            String temp = casted.substring(0, i);
-                            if (paint.measureText(temp) > limitWidth) {
-                                list.add(casted.substring(0, i - 1));
-                                casted = new StringBuilder(casted.substring(i - 1));
-                                builderLen = casted.length();
-                                i = 0;
-                            } else if (i == builderLen) {
-                                list.add(temp);
-                            }
-                        }
+                        splitLine(line, paint, limitWidth, list);
                     }
                 } else {
                     list.add(line);
@@ -145,4 +166,66 @@
         return sb.toString();
     }
 
+    /**
+     * Greedy fill of one line: each piece is the longest prefix of the remainder that is no wider
+     * than limitWidth, but always at least one character. When the cut falls inside a word and the
+     * piece holds whitespace, the break moves back to that whitespace so the word goes whole to
+     * the next piece, and whitespace at the break is dropped. The remainder is emitted whole once
+     * it fits.
+     */
+    private static void splitLine(String line, TextPaint paint, float limitWidth, List<String> out) {
+        String rest = line;
+        while (rest.length() > 0) {
+            if (paint.measureText(rest) <= limitWidth) {
+                out.add(rest);
+                return;
+            }
+            int end = 1;
+            while (end < rest.length() && paint.measureText(rest, 0, end + 1) <= limitWidth) {
+                end++;
+            }
+            int breakAt = findWordBreak(rest, end);
+            String piece = breakAt > 0 ? trimEnd(rest.substring(0, breakAt)) : "";
+            if (piece.length() > 0) {
+                out.add(piece);
+                rest = trimStart(rest.substring(breakAt));
+            } else {
+                out.add(rest.substring(0, end));
+                rest = rest.substring(end);
+            }
+        }
+    }
+
+    /**
+     * Returns where to break text so the first piece ends at a word boundary no later than end, or
+     * -1 when the piece up to end holds no whitespace after its first character.
+     */
+    private static int findWordBreak(String text, int end) {
+        if (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+            return end;
+        }
+        for (int i = end - 1; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static String trimEnd(String s) {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    private static String trimStart(String s) {
+        int start = 0;
+        while (start < s.length() && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        return s.substring(start);
+    }
+
 }
